On the flat-rate summary screen, the legal-information switch can disagree with what surrounds it. If the screen is rebuilt while the switch is on, the continue button is enabled, but the documents and the legal note are not hidden to match. If the host supplies a different simulation when the screen resumes, the earlier acceptance still counts and the user can confirm terms they never accepted. The button, documents and note should always agree with the switch. An acceptance should hold only for the simulation it was given for, also after the screen is recreated; otherwise the switch goes back to off.

The legal-information switch drives three things: whether `botonContinuar` is enabled, whether `rvDocumentos` is visible and whether `tvAclaracionLegal` is visible. All three are set together only inside the `setOnCheckedChangeListener` callback. Outside the callback, `onResume` copies `swInformacionLegal.isChecked` to `botonContinuar.isEnabled` and does nothing for the other two views. The existing comment explains that the listener only fires on later toggles, and that reason applies just as well to the documents and the note.

The gap opens when the view is rebuilt. Android saves the checked state of a `Switch` that has an id and restores it before `onResume`, but it does not save the visibility of ordinary views. The new switch has no change listener yet when its state is restored, so the callback never runs for that change. The button is then enabled by the explicit assignment, while the documents and the note keep whatever visibility the layout gives them, which is probably visible.

The second problem concerns what the acceptance refers to. The class comment says that every `onResume` reads the simulation and the documents from the listener again. The switch, however, is a bare boolean that knows nothing about the simulation. If the host returns another simulation on a later resume, the switch stays on, the button stays enabled, and the click handler passes the new `simulacion.idSimulacion` to `modificarZalbeTec`. The user confirms one simulation with an acceptance given for another.

Take a user who turns the switch on for a simulation with id "A1", and then a resume where the host returns "B2". Under the present lines `isChecked` is true, so the button is enabled, and on the same view the documents stay `GONE` from the earlier toggle. A tap sends "B2". With the new code the remembered id is "A1", the comparison with "B2" fails, and the switch goes off. The button is then disabled, and the documents and the note are `VISIBLE`, so the user can review them before accepting.

Now take the same "A1" with a device rotation in between. The present lines give a checked switch and an enabled button, with the documents and the note still at their layout visibility. In the new code the id "A1" comes back from the saved state and matches the simulation the host returns, provided the host keeps it across the rotation. The switch therefore stays on, the button is enabled, and both the documents and the note are `GONE`, exactly as they were before the rotation.

The visibility part needs one place that maps the accepted state to the three views. I put it in `mostrarEstadoInformacionLegal` and call it from both the change listener and `onResume`. Copying the two visibility assignments next to the old `isEnabled` line would also work today, but it would leave two versions of the same rule, and having the rule only partly repeated is how the mismatch arises now.

For the acceptance I remember the `idSimulacion` that was on screen when the switch was turned on, in `simulacionAceptada`, and I clear it when the switch is turned off. The simplest alternative is to turn the switch off on every resume. That would be safe, but it would also throw away a valid acceptance whenever the user briefly leaves the app and returns to the same simulation. Comparing ids asks again only when the answer really refers to something else.

I also considered comparing the `FlatRateSimulation` objects themselves. Reference equality fails after a recreation if the host rebuilds the object for the same simulation, and I cannot rely on that class defining a useful equality. The id is already what this screen hands to `modificarZalbeTec` to identify the simulation, so it is the natural key. It is also a string, so it fits directly into a `Bundle`.

Saving the id is necessary, not a refinement. The switch restores its own checked state after the fragment instance is recreated, but a plain field would come back as null. A null compared with "A1" would look like a foreign acceptance, and every rotation would turn the switch off. I therefore write the id in `onSaveInstanceState` and read it in `onCreate`. When only the view is rebuilt and the fragment instance survives, `onCreate` does not run again and the field simply keeps its value.

Order matters inside `onResume`. The new change listener is set first, then a stale acceptance is discarded, and then the views are brought into line. Because the listener is already attached, turning the switch off in code goes through the same path as a user toggle and clears `simulacionAceptada` too. The final call to `mostrarEstadoInformacionLegal` covers the cases where no toggle happens at all. It repeats the same assignments after a discard, which is harmless. The early `isEnabled` assignment before the click handler becomes redundant, so the state is now applied in a single spot.

The listener reads the `simulacion` property when it fires, not a copy taken when it is set. It therefore always records the simulation that the fragment currently holds. The click handler reads the same property, so the id recorded on acceptance and the id sent on confirmation are the same until a later resume replaces the simulation, and that resume runs the check again.

A null `idSimulacion` deserves a thought, since the click handler asserts it with `!!`. If the id is null when the user accepts and still null on the next resume, the two values are equal and the switch stays on, as it does today. If the id changes from null to "B2", or from "A1" to null, they differ and the switch goes off. I do not add special handling for a missing id, because whether a simulation may lack one is a separate question.

Two assumptions still have to be checked in the layout. The documents and the note should start visible, because with the switch off the new code now makes them visible at first display. The switch should start off, because a switch that is on by default has no remembered id and would be turned off. Both are probably already the case, given how the listener treats the two states. If the host can replace the documents while keeping the same simulation id, that change goes unnoticed, and I accept this because the id is the only identifier used here.

On the caller's side, `ZalbeTecActivity` implements the listener interface and creates the fragment with an empty constructor, and neither needs to change. A test should accept "A1", recreate the fragment with "A1", and expect a checked switch, an enabled button and both views `GONE`. It should then resume with "B2" and expect the switch off, the button disabled and both views `VISIBLE`. A third case should turn the switch on again for "B2", resume with "B2" and expect the acceptance to hold, which pins down that the remembered id is replaced and not only cleared.

@@ -5,7 +5,9 @@
  * the simulation, documents and action string from the listener again and branches on that action.
  * A new contract shows only the simulated fee. Any other action shows the current fee and
  * insurance count of the existing flat rate next to the resulting ones. A legal-information switch
- * controls whether the continue button is enabled.
+ * controls whether the continue button is enabled and whether the documents and the legal note are
+ * shown. Its acceptance belongs to one simulation: it survives a recreation of the screen, but it
+ * is withdrawn when the listener returns a simulation with another id.
  */
 package app.zalbetec
 
@@ -76,6 +78,20 @@
      * with !!.
      */
     var documentosContratacion: ZalbeTecListaDocumentosContratacionVO? = null
+    /**
+     * Id of the simulation that was on screen when the legal-information switch was turned on, or
+     * null while it is off. The switch restores its own checked state, but not what was accepted.
+     */
+    private var simulacionAceptada: String? = null
+
+    /**
+     * Recovers the accepted simulation id before the first onResume compares it with the
+     * simulation of the listener.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        simulacionAceptada = savedInstanceState?.getString(CLAVE_SIMULACION_ACEPTADA)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -191,9 +207,6 @@
             listener.getAccion() == "ANADIR_SEGURO_TARIFA_PLANA" || listener.getAccion() == "ADHESION_TARIFA_PLANA" -> getString(R.string.tarifa_plana_boton_actualizar)
             else -> getString(R.string.tarifa_plana_boton_contratar)
         }
-        // Matches the button to the switch's current state, because the change listener below only
-        // fires on later toggles.
-        botonContinuar.isEnabled = swInformacionLegal.isChecked
 
         botonContinuar.setOnClickListener {
             // Both ids are asserted non-null here, unlike the documentation requests below, which
@@ -201,13 +214,18 @@
             listener.modificarZalbeTec(simulacion.idSimulacion!!, zalbeTec.nuc!!)
         }
 
-        // Checking the switch enables the button and hides both the documents and the legal note.
-        // Unchecking disables the button and shows both again.
+        // Checking the switch accepts the legal information of the simulation on screen, and
+        // unchecking it withdraws that acceptance.
         swInformacionLegal.setOnCheckedChangeListener { _, isChecked ->
-            botonContinuar.isEnabled = isChecked
-            rvDocumentos.visibility = if(isChecked) View.GONE else View.VISIBLE
-            tvAclaracionLegal.visibility = if(!isChecked) View.VISIBLE else View.GONE
-        }
+            simulacionAceptada = if (isChecked) simulacion.idSimulacion else null
+            mostrarEstadoInformacionLegal(isChecked)
+        }
+
+        // The listener above is already set, so discarding an acceptance also clears its id.
+        descartarAceptacionDeOtraSimulacion()
+        // The listener only fires on toggles, so a switch restored as checked needs its views
+        // matched here.
+        mostrarEstadoInformacionLegal(swInformacionLegal.isChecked)
 
         // Both information links make the same request with the simulation id and the flat rate's
         // nuc.
@@ -218,6 +236,36 @@
         tv_info_calculo_cuota.setOnClickListener {
             listener.obtenerDocumentacionCalculoCuota(simulacion.idSimulacion, zalbeTec.nuc)
         }
+    }
+
+    /**
+     * Keeps the accepted simulation id next to the checked state that the switch saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_SIMULACION_ACEPTADA, simulacionAceptada)
+    }
+
+    /**
+     * Turns the switch off when it was turned on for a simulation other than the current one, so
+     * the user has to accept the legal information again before continuing.
+     */
+    private fun descartarAceptacionDeOtraSimulacion() {
+        if (swInformacionLegal.isChecked && simulacionAceptada != simulacion.idSimulacion) {
+            swInformacionLegal.isChecked = false
+        }
+    }
+
+    /**
+     * Applies the state of the switch to the views that depend on it. Accepting enables the button
+     * and hides both the documents and the legal note; otherwise the button is disabled and both
+     * are shown.
+     */
+    private fun mostrarEstadoInformacionLegal(aceptada: Boolean) {
+        val visibilidadInformacion = if (aceptada) View.GONE else View.VISIBLE
+        botonContinuar.isEnabled = aceptada
+        rvDocumentos.visibility = visibilidadInformacion
+        tvAclaracionLegal.visibility = visibilidadInformacion
     }
 
     /**
@@ -269,4 +317,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Key of the accepted simulation id in the saved instance state.
+         */
+        const val CLAVE_SIMULACION_ACEPTADA = "SIMULACION_ACEPTADA"
+    }
+
 }
